In the answer-task page's binding pass, each dirty-bit mask (0x13, 0x15, 0x19, 0x11) is written twice: once to decide which view-model values to read, and again to decide which setters to call. If the two copies ever drift apart, a value could be read but never pushed, or pushed while still at its default. Each value's refresh condition should be stated once, and behaviour should stay exactly as it is.

The binding pass in executeBindings first snapshots mDirtyFlags and clears it under the lock. It then runs two passes over the same conditions. The first pass sits inside `if (viewModel != null)`. It reads the header view under mask 0x13, the footer view under 0x15, isLoading under 0x19, and the rest of the model-driven values under 0x11. The second pass runs whether or not the model is null. It pushes those values to the refresh layout and the loading overlay under the very same four masks. Further down, the adapter call tests 0x11 a third time, and the layout manager has its own 0x10 test.

Every mask literal except 0x10 therefore appears at least twice. Each pair has to agree exactly, or the read and the push fall out of step. Suppose someone widened the header read to 0x1B but left the push at 0x13. A change of field 69 would then read the header view and quietly drop it. Nothing ties the two copies together except care.

I will decide each condition once, right after the snapshot, as named booleans: headerDirty, footerDirty, refreshingDirty, modelDirty and layoutDirty. Both passes and the adapter guard then use those names. I considered merging the read and push passes into one block per mask instead. That does not work, because the push must still happen when viewModel is null, so that a cleared model pushes null views, false flags and null commands. Merging would mean either nesting a null check inside every block or changing that behaviour. Named booleans keep the two-pass shape, the null handling and the call order exactly as they are. They also keep setLayoutManager ahead of setAdapter.

The booleans are computed from the local snapshot, not from mDirtyFlags. So a property change arriving during the pass still only sets bits for the next pass, as it does today. The example comment inside the read pass talks about masks. I reword it in terms of the new names so it stays true. The onChangeViewModel and invalidateAll bit values stay untouched, because nothing there is duplicated.

Two examples show the behaviour is unchanged. With a dirty value of 0x8 (field 69 changed), refreshingDirty is true because 0x8 & 0x19 is 0x8. headerDirty, footerDirty, modelDirty and layoutDirty are all false. So only isLoading is read and only setRefreshing is called, exactly as the old literal checks give. With 0x10 after invalidateAll, every boolean is true. Everything is read and pushed, the linear layout manager is set, and setAdapter runs if itemBinding is non-null. A test should drive each field id (0, 42, 43, 69) and a full invalidation. It should then assert which RefreshBindingAdapter setters fire, and confirm the same set before and after.

@@ -174,6 +174,13 @@
             // sets fresh bits for the next pass instead of being lost.
             mDirtyFlags = 0;
         }
+        // Each value is refreshed when its own bit, bit 0x1 (new model) or bit 0x10 (full
+        // invalidation) is set. The masks are decided once here, for both reading and pushing.
+        boolean headerDirty = (dirtyFlags & 0x13L) != 0;
+        boolean footerDirty = (dirtyFlags & 0x15L) != 0;
+        boolean refreshingDirty = (dirtyFlags & 0x19L) != 0;
+        boolean modelDirty = (dirtyFlags & 0x11L) != 0;
+        boolean layoutDirty = (dirtyFlags & 0x10L) != 0;
         AnswerTaskViewModel viewModel = this.viewModel;
         View headerView = null;
         View footerView = null;
@@ -188,18 +195,18 @@
         ReplyCommand<Boolean> loadMoreStateCommand = null;
 
         if (viewModel != null) {
-            // Example: a change of field 69 sets only 0x8; 0x8 & 0x13, 0x15 and 0x11 are zero
-            // while 0x8 & 0x19 is not, so only isLoading is read and only setRefreshing is called.
-            if ((dirtyFlags & 0x13L) != 0) {
+            // Example: a change of field 69 sets only 0x8, so refreshingDirty is the only flag
+            // set; only isLoading is read and only setRefreshing is called.
+            if (headerDirty) {
                 headerView = viewModel.getHeaderView();
             }
-            if ((dirtyFlags & 0x15L) != 0) {
+            if (footerDirty) {
                 footerView = viewModel.getFooterView();
             }
-            if ((dirtyFlags & 0x19L) != 0) {
+            if (refreshingDirty) {
                 refreshing = viewModel.isLoading();
             }
-            if ((dirtyFlags & 0x11L) != 0) {
+            if (modelDirty) {
                 loadMoreEnabled = viewModel.isLoadMoreEnabled();
                 itemBinding = viewModel.itemBinding;
                 tasks = viewModel.tasks;
@@ -212,27 +219,27 @@
         }
         // These run even when the model is null, so a cleared model pushes null views, false flags
         // and null commands to the refresh layout and a null model to the loading overlay.
-        if ((dirtyFlags & 0x13L) != 0) {
+        if (headerDirty) {
             RefreshBindingAdapter.setHeaderView(refreshLayout, headerView);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if (footerDirty) {
             RefreshBindingAdapter.setFooterView(refreshLayout, footerView);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if (refreshingDirty) {
             RefreshBindingAdapter.setRefreshing(refreshLayout, refreshing);
         }
-        if ((dirtyFlags & 0x11L) != 0) {
+        if (modelDirty) {
             RefreshBindingAdapter.setLoadMoreEnabled(refreshLayout, loadMoreEnabled);
             RefreshBindingAdapter.setOnPullRefreshListener(refreshLayout, refreshCommand, null, pullStateCommand);
             RefreshBindingAdapter.setOnPushLoadMoreListener(refreshLayout, loadMoreCommand, null, loadMoreStateCommand);
             loadingLayout.setViewModel(loadingViewModel);
         }
         // The layout manager is set once per full invalidation.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if (layoutDirty) {
             BindingRecyclerViewAdapters.setLayoutManager(taskList, LayoutManagers.linear());
         }
         // The adapter follows changes of the list itself; it is replaced only with the model.
-        if ((dirtyFlags & 0x11L) != 0 && itemBinding != null) {
+        if (modelDirty && itemBinding != null) {
             // With no item binding the call is skipped, so the list keeps whatever adapter it had.
             BindingRecyclerViewAdapters.setAdapter(taskList, itemBinding, tasks, null, null, null);
         }
